The homework management screen does not survive being recreated, for example on rotation or after the app is restored from the background. On every onCreate it builds two brand-new list fragments for the "sent" and "drafts" tabs, even when the system has just restored the old ones. The screen then holds tab fragments that never get shown, while the pages on screen are instances it no longer tracks. Each tab should keep the fragment that was already restored, and only a fresh start should create new ones. Tab order, titles and key strings must stay as they are.

Right now onCreate calls super.onCreate, sets the layout, binds the views and then calls init. init configures the toolbar and calls initTab. initTab always calls RecycleFragment.newInstance("hadWork") and RecycleFragment.newInstance("DraftsWork"), puts them in a local list and hands that list to a new TabLayouFragmentPageAdapter. Nothing looks at the saved state, and nothing is written into it either. The class already declares dataFragment and dataTitle fields, but initTab ignores them and uses locals.

This goes wrong when the activity is recreated. super.onCreate brings back the fragments the FragmentManager held before. Those are the pages the user was looking at, with their own state. initTab then makes two more RecycleFragment objects and gives them to the adapter. The adapter probably works like the support pager adapters: it looks up pages it has already attached by a tag of its own and reuses whatever the manager restored. If so, the two fresh instances are never added, and the list the activity built no longer matches what the pager shows. Take a rotation on the drafts tab. Before the rotation the manager holds fragments A ("hadWork") and B ("DraftsWork"). After it, A and B come back, initTab builds C and D, and the adapter's list is [C, D] while the screen shows A and B. The fix has to make the list hold A and B again.

I want the restored instances to come straight from the FragmentManager, with no guessing of the adapter's internal tag format. The support FragmentManager offers putFragment and getFragment for this purpose. putFragment stores a reference to an active fragment in a Bundle under a chosen key. getFragment hands the same instance back after recreation, or null if nothing was stored under that key. This does not depend on whether TabLayouFragmentPageAdapter is a plain or a state-saving pager adapter. Both kinds restore their pages through the manager, so getFragment returns the same objects the pager ends up showing.

I considered filtering getSupportFragmentManager().getFragments() for RecycleFragment instances and telling them apart by their arguments. That relies on how newInstance stores its key, which I cannot assume, and on the order of the manager's list. I also rejected calling findFragmentByTag with the adapter's tag format, because that ties the activity to an implementation detail of a class elsewhere. putFragment with our own keys is the documented path.

To do this, onCreate keeps the incoming savedInstanceState in a field before it calls init. init overrides BaseActivity and takes no arguments, so I keep its signature and pass the bundle through the field. initTab then fills the dataFragment and dataTitle fields and no longer uses locals. The key strings "hadWork" and "DraftsWork" move into constants held in an array in tab order. The same array drives creation, restoration and saving, so none of the three can fall out of step with the others. A small helper returns the restored fragment for a key when there is one, and otherwise returns RecycleFragment.newInstance(key). So the key passed to newInstance is exactly the string it is today.

The saved-state key is the tab key with a prefix, such as "manage_work_tab:hadWork". That keeps it from colliding with anything BaseActivity or the views might put into the same bundle. The prefix is local to this screen and never leaves the process's saved state, so it touches no stored format a server relies on.

onSaveInstanceState calls super first, so the manager's own state is written, and then stores each tracked fragment under its key. putFragment throws when it is given a fragment that is not currently in the manager. A page the pager never instantiated would trigger that. With two tabs and the default offscreen limit both pages are probably created, but I do not want to rely on it, so I guard each one with isAdded() and skip the rest. A skipped page has nothing to restore. On the next start getFragment returns null for its key and the helper builds a fresh fragment, which is exactly what happens today. If onSaveInstanceState runs before initTab has filled the list, dataFragment is still null, so I return early in that case.

Consider a fresh launch, which is how MySendActivity opens this screen through baseStartActivity. savedInstanceState is null, the helper skips the lookup, and initTab builds newInstance("hadWork") and newInstance("DraftsWork") in that order, the same as now. Titles stay getString(R.string.had_send) at index 0 and getString(R.string.drafts) at index 1. The adapter still receives a String[] of titles, now converted from dataTitle, together with the fragment list and the fragment manager. setupWithViewPager and MODE_FIXED follow unchanged, so a caller sees no difference on a first start.

Now take the rotation example again. Before it is destroyed, the activity stores A under "manage_work_tab:hadWork" and B under "manage_work_tab:DraftsWork". After recreation the helper gets A and B back, dataFragment is [A, B], and no extra fragments are created. The ViewPager restores its current item on its own after the adapter is set, so the drafts tab stays selected the way it already did.

One more edge is a bundle that holds no entry for a key, for instance because that page was not added when the state was saved. getFragment returns null when the key is missing, and the helper falls back to newInstance, so the page is rebuilt rather than left empty. I do not catch exceptions around getFragment. An invalid index would mean the manager's own state is inconsistent, and hiding that would only move the failure somewhere harder to trace.

The comments need to follow the change. The header comment says each tab holds a RecycleFragment "created with its own key string". That becomes: created or restored under that key. The index-pairing comment in initTab now refers to the key array and the dataTitle list instead of list_fragment and tabTitles. It also keeps the warning that reordering one without the other mislabels the tabs.

A test should pin down three things. First, on a fresh start the adapter's list contains exactly two newly created fragments in the "hadWork", "DraftsWork" order, with titles in the had_send, drafts order. Second, after recreating the activity (for example through an activity scenario's recreate), the two fragments the activity tracks are the same instances the FragmentManager reports as added, and no additional RecycleFragment shows up in the manager. Third, after recreation the selected tab is still the one chosen before, and the back and more clicks still finish the screen and open WorkActivity.

@@ -2,8 +2,9 @@
  * Shows the homework management screen: a toolbar with a title and a send-work action, and two
  * tabs over a ViewPager. onCreate sets the layout, binds the annotated view fields and then calls
  * init. init configures the toolbar and builds the tabs, so the fields must already be bound. Each
- * tab holds a RecycleFragment created with its own key string and is paired by position with a
- * title. A click on back finishes the screen, and a click on more opens WorkActivity.
+ * tab holds a RecycleFragment created with its own key string, or restored under that key when the
+ * screen is recreated, and is paired by position with a title. A click on back finishes the
+ * screen, and a click on more opens WorkActivity.
  */
 package rt.myschool.ui.wode.manage;
 
@@ -62,8 +63,16 @@
     XTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    // Keys passed to RecycleFragment.newInstance, in tab order.
+    private static final String KEY_HAD_WORK = "hadWork";
+    private static final String KEY_DRAFTS_WORK = "DraftsWork";
+    private static final String[] TAB_KEYS = {KEY_HAD_WORK, KEY_DRAFTS_WORK};
+    // Prefix for the saved-state entries that point at the tab fragments.
+    private static final String STATE_PREFIX = "manage_work_tab:";
     private List<Fragment> dataFragment;
     private List<String> dataTitle;
+    // The state handed to onCreate; null on a fresh start.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,26 @@
         // Binding must follow setContentView so that the ids resolve in the inflated layout. Until
         // then, every view field is null.
         ButterKnife.bind(this);
+        // init takes no arguments, so the saved state is kept for initTab to look up the
+        // fragments the FragmentManager has just restored.
+        restoredState = savedInstanceState;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataFragment == null) {
+            return;
+        }
+        for (int i = 0; i < dataFragment.size() && i < TAB_KEYS.length; i++) {
+            Fragment fragment = dataFragment.get(i);
+            // putFragment only accepts fragments that are in the FragmentManager. A page the
+            // pager never instantiated has nothing to restore and is rebuilt on the next start.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, stateKey(TAB_KEYS[i]), fragment);
+            }
+        }
     }
 
     @Override
@@ -87,25 +115,42 @@
     }
 
     private void initTab() {
-        // The fragment list and tabTitles are matched by index. Index 0 is the sent list
+        // TAB_KEYS and dataTitle are matched by index. Index 0 is the sent list
         // ("hadWork") under had_send, and index 1 is the drafts list ("DraftsWork") under drafts.
         // Reordering one without the other mislabels the tabs.
-        List<Fragment> list_fragment = new ArrayList<>();
-        RecycleFragment MySendFragment = RecycleFragment.newInstance("hadWork");
-        RecycleFragment DraftsMySendFragment = RecycleFragment.newInstance("DraftsWork");
-        list_fragment.add(MySendFragment);
-        list_fragment.add(DraftsMySendFragment);
-        String[] tabTitles = {
-                getString(R.string.had_send),
-                getString(R.string.drafts)
-        };
-        TabLayouFragmentPageAdapter tabLayouFragmentPageAdapter = new TabLayouFragmentPageAdapter(getSupportFragmentManager(), this, list_fragment, tabTitles);
+        dataFragment = new ArrayList<>();
+        for (String key : TAB_KEYS) {
+            dataFragment.add(obtainFragment(key));
+        }
+        dataTitle = new ArrayList<>();
+        dataTitle.add(getString(R.string.had_send));
+        dataTitle.add(getString(R.string.drafts));
+        String[] tabTitles = dataTitle.toArray(new String[dataTitle.size()]);
+        TabLayouFragmentPageAdapter tabLayouFragmentPageAdapter = new TabLayouFragmentPageAdapter(getSupportFragmentManager(), this, dataFragment, tabTitles);
         viewPager.setAdapter(tabLayouFragmentPageAdapter);
         // The tab layout takes its tabs from the pager's adapter, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
         // MODE_FIXED lays out both tabs across the full width without scrolling.
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given tab key, or a new
+     * RecycleFragment for that key on a fresh start or when nothing was saved for it.
+     */
+    private Fragment obtainFragment(String key) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, stateKey(key));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return RecycleFragment.newInstance(key);
+    }
+
+    private static String stateKey(String key) {
+        return STATE_PREFIX + key;
     }
 
     @OnClick({R.id.back, R.id.more})
